Backing out of the Google account picker is treated as a failure. The user gets a raw toast like "signInResult:failed code=…" and the login panel stays open. Backing out of Facebook login instead shows the friendly "login cancelled" message and closes the panel. A Google cancel should behave the same way, so the two buttons feel consistent. Genuine Google failures should still report their status code.

In onActivityResult, the Google branch calls task.getResult(ApiException.class). Every ApiException goes to one catch block. That block builds "signInResult:failed code=" plus the status code, calls dimiss() and shows the text as a toast. The block does not tell apart a user who closed the account picker from a real error. The Facebook path does: its onCancel hides the loading indicator, shows the login_cancle string, sets RESULT_CANCELED and calls finish(). The cause is that the Google catch block never branches on which status code it received.

The Play Services auth library already in use has GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. I will check e.getStatusCode() against that constant. That needs one new import from the same signin package that GoogleSignInOptions and GoogleSignIn already come from. I could copy the four cancel statements from the Facebook callback into the catch block. I would rather move them into a private onLoginCancelled() method and have both the Facebook onCancel and the Google cancel branch call it, so the two cancel paths cannot drift apart. The Facebook behaviour stays exactly what it is today: the same dimiss(), the same toast string, setResult(Activity.RESULT_CANCELED) and finish() in that order. From inside the anonymous FacebookCallback I call it as LoginActivity.this.onLoginCancelled(), matching how the callback already calls LoginActivity.this.dimiss().

In the Google branch, the cancel check comes first and returns right after calling onLoginCancelled(). Any other ApiException status still falls through to the existing message, dimiss() and toast, so real failures keep their status code and the panel stays open for a retry. The catch for Throwable stays untouched. The comment above getResult says the toast "shows only the status code". That becomes incomplete once a cancel closes the screen, so I will reword it to describe both outcomes.

Take a user who taps the Google button and then dismisses the picker. The result arrives with status SIGN_IN_CANCELLED. Today the loading is hidden, the toast reads "signInResult:failed code=" followed by that code, and the panel stays. With the change, the user sees the login_cancle text and the activity finishes through finish(), which plays the push animation. Now take a network failure with a different status code. The toast and the open panel are the same before and after. A Facebook cancel shows login_cancle and closes, as before.

A test should confirm that an ApiException carrying SIGN_IN_CANCELLED leads to a finished activity with RESULT_CANCELED and the cancel toast. It should also confirm that any other status code keeps the activity open and shows the "signInResult:failed code=" message. A Facebook onCancel should still produce the same result it does today.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -183,10 +184,7 @@
 
                     @Override
                     public void onCancel() {
-                        LoginActivity.this.dimiss();
-                        ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_cancle));
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        LoginActivity.this.onLoginCancelled();
                     }
 
                     @Override
@@ -245,8 +243,9 @@
             case RC_SIGN_IN:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
-                    // getResult throws ApiException when sign-in failed or was cancelled. That
-                    // toast shows only the status code.
+                    // getResult throws ApiException when sign-in failed or was cancelled. A
+                    // cancel closes the screen like a Facebook cancel; any other failure shows a
+                    // toast with only the status code.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account == null) {
                         dimiss();
@@ -256,6 +255,10 @@
                     // are empty.
                     googleThirdLogin("", "", "", account.getIdToken());
                 } catch (ApiException e) {
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        onLoginCancelled();
+                        return;
+                    }
                     String msg = "signInResult:failed code=" + e.getStatusCode();
                     dimiss();
                     ToastUtil.showToast(msg);
@@ -272,6 +275,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shared handling for a sign-in the user backed out of, on either provider: hides the loading
+     * indicator, shows the cancel message and closes the screen as cancelled.
+     */
+    private void onLoginCancelled() {
+        dimiss();
+        ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_cancle));
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * Sends the Facebook user id, name, avatar URL and access token to the third-party login
